On the home screen, a designer market brand section loses its place. If the user scrolls sideways through the brands, moves the page until that row leaves the screen and then comes back, the brands can be at the first one again. The same happens whenever the row is bound again while it is still showing. Each section should come back where the user left it, including a partly scrolled brand. Sections must not take over each other's position, and a section that has not been scrolled should still start at its first brand.

Every call to onBindViewHolder ends in bind, and when item.list is not null, bind assigns a new DesignerMarketBrandListAdapter to listBrand. The comment above onBindViewHolder says so openly: payloads are ignored, so each bind builds a new nested adapter. When a RecyclerView receives a new adapter, it drops its child views and lays out from the first item. Nothing in bind records where the old adapter stood, so the horizontal position is lost each time a row is recycled or rebound.

Suppose each brand is 200 pixels wide, there is no padding, and the user has scrolled 1500 pixels. The first visible brand is then at adapter position 7, and its left edge is at 1400 minus 1500, which is -100. Today the next bind puts brand 0 at the left edge. With the new lines, position 7 and offset -100 are saved under the section's _id, and the rebound list opens with brand 7 at -100 again.

One alternative is to keep the nested adapter and reuse it. That would not help a row that comes back in a different holder, and it would depend on whether putItems replaces or appends, which I would have to check in the adapter. The position belongs to the section and not to the holder, so I keep it in a map in the delegate, keyed by _id. The click listener already passes _id to the next screen as the section's identity, so it is the natural key. I type the key as Any, because the map only needs equality and hashing.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the very object it is given as its pending state, and a later scrollToPosition can invalidate that object, which would damage the entry in the map. A pair of plain integers handed to scrollToPositionWithOffset has no such sharing. That call also overrides any pending position the layout manager still holds, so the outcome depends only on the section being bound.

Saving has to happen at two moments. When a row leaves the window, onViewDetachedFromWindow runs while the nested children are still laid out, so the position can be read there. A row can also be rebound without being detached from the window first, and a change animation can bind a second holder for the same section while the first is still on screen. For these cases onBindViewHolder first saves every holder in viewHolders, which holds the attached rows, and only then binds. The number of attached rows is small, so this loop costs little.

Each holder needs to know which section its listBrand currently shows, so I give it a sectionId that bind sets. When item.list is null, the row is hidden and the earlier adapter stays in place. In that case sectionId becomes null, and saveScrollPosition returns at once. Without this, the position of the leftover brands could be stored under the hidden section's _id. A section whose _id is null is also never saved, so it starts at its first brand as it does now.

A holder may be bound but not yet laid out. Then findFirstVisibleItemPosition gives NO_POSITION, and the save returns without touching the stored value, so a correct older position is not overwritten by an empty one. If a section has nothing stored, restoreScrollPosition asks for position 0 with offset 0. This matters when a holder was prepared for one section and is reused for another before any layout, because the first section's pending position would otherwise carry over.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses. That is the start edge normally and the end edge when the layout runs in reverse, which includes a horizontal list in a right-to-left layout. OrientationHelper gives both edges with padding and decorations included, so the measurement matches for either orientation. The layout manager is probably set in the layout file. If it turned out not to be a LinearLayoutManager, both functions would return early and the row would behave as it does today.

If a refresh makes the list shorter, so that a stored position of 7 meets only three brands, LinearLayoutManager discards the out-of-range request and lays out from the start. If a refresh reorders the brands, the position is kept by index, which I find acceptable. The map holds one small entry per section and lives as long as the delegate. HomeListAdapter creates the delegate with Glide.with(activity), and the constructor keeps its signature, so that call needs no change.

A test should scroll one section, recycle its holder, bind it again and expect the same first position and offset. It should then bind a second, untouched section into the same holder and expect position 0. Three more cases are worth pinning down: a rebind while the row stays attached, a null list bound between two filled ones, and a list that has become shorter than the stored position.

@@ -4,7 +4,8 @@
  * then casts the row to BrandListModel and hands it to the ViewHolder. The holder hides the row
  * when the model has no list. Otherwise it fills the nested adapter and makes the title open
  * DesignerMarketBrandListActivity for that section. Holders are kept in viewHolders from attach
- * until detach.
+ * until detach. The scroll position of each nested list is remembered by section _id, so a row that
+ * is recycled or rebound shows its brands where the user left them.
  */
 package com.nordador.watchmaker.renewal.feature.main.designermarket
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.nordador.watchlib.models.home.HomeModel
 import com.nordador.watchlib.renewal.data.designermarket.BrandListModel
@@ -22,6 +25,14 @@
 
 class DesignerMarketBrandListDelegate(private val requestManager: RequestManager) : AdapterDelegate<ArrayList<HomeModel>>() {
     private val viewHolders = ArrayList<RecyclerView.ViewHolder>()
+
+    // Last known position of each section's nested list, keyed by the section's _id.
+    private val scrollPositions = HashMap<Any, ScrollPosition>()
+
+    /**
+     * The first visible brand and the distance of its leading edge from the list's leading edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     override fun isForViewType(items: ArrayList<HomeModel>, position: Int): Boolean {
         // Only rows whose type equals "BRAND_LIST" reach this delegate, and onBindViewHolder
@@ -35,9 +46,11 @@
     }
 
     /**
-     * Payloads are ignored, so each bind builds a new nested adapter.
+     * Payloads are ignored, so each bind builds a new nested adapter. That resets the nested list,
+     * so the positions of all attached rows are saved first and bind restores the one it needs.
      */
     override fun onBindViewHolder(items: ArrayList<HomeModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        viewHolders.forEach { (it as ViewHolder).saveScrollPosition() }
         (holder as ViewHolder).bind(items[position] as BrandListModel)
     }
 
@@ -48,11 +61,45 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The nested children are still laid out here, so the position can be read.
+        (holder as ViewHolder).saveScrollPosition()
         viewHolders.remove(holder)
     }
 
     inner class ViewHolder(val binding: ListItemDesignerMarketBrandListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The _id of the section whose brands listBrand shows, or null while the row is hidden.
+        private var sectionId: Any? = null
+
+        fun saveScrollPosition() {
+            val id = sectionId ?: return
+            val layoutManager = binding.listBrand.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Before the first layout there is nothing to read, so an older position is kept.
+            if (position == RecyclerView.NO_POSITION) return
+            val view = layoutManager.findViewByPosition(position) ?: return
+
+            // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val isRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (layoutManager.reverseLayout != isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollPositions[id] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition() {
+            val layoutManager = binding.listBrand.layoutManager as? LinearLayoutManager ?: return
+            val saved = sectionId?.let { scrollPositions[it] }
+            // Without a saved position the start is requested explicitly, because a recycled holder
+            // may still have a pending position from another section.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
         fun bind(item: BrandListModel) {
+            sectionId = if (item.list == null) null else item._id
             binding.apply {
                 // Visibility is set in both branches because holders are recycled, so a row hidden
                 // for a null list would otherwise stay hidden when rebound to a filled one.
@@ -69,6 +116,7 @@
                     listBrand.adapter = DesignerMarketBrandListAdapter(requestManager).apply {
                         putItems(list)
                     }
+                    restoreScrollPosition()
 
                     layoutTitle.setOnClickListener {
                         it.context.apply {
